On the insert rows/columns page, a tap on any of the four insert entries changes the sheet immediately, however large the count is. A slip such as 500 instead of 50 pushes hundreds of unwanted rows or columns into the sheet with no chance to back out.

Please ask for confirmation when the count is above 100. The question should state how many rows or columns will go in, and declining must leave the sheet untouched. Counts up to 100 should insert straight away as they do now, and the existing failure messages should stay.

Each of the four insert handlers ends the same way. It takes the current cell, takes the controller from the view model, and calls `insertRows` or `insertColumns` on `controller.parser` with an index and `count`. When the result is true it invalidates `controller.excelView`, and otherwise it shows a toast specific to that direction. Nothing between the tap and the parser call looks at how big `count` is.

The count comes from an input bean, so it is something the user types, and an extra digit is an easy slip. With the current cell on row 4 and a count of 500, the handler for inserting above calls `insertRows(4, 500)` at once, and the first sign of the mistake is the redrawn sheet. Whether the app offers an undo elsewhere still has to be checked, but a question before the change is useful either way, because it stops the mistake instead of repairing it.

I prefer a question to a hard upper limit. A limit would refuse inserts that work today, and someone filling a large sheet may really want 500 rows. With a confirmation, every count that can be inserted now can still be inserted, at the price of one more tap for the large ones.

The threshold is 100, kept in a private constant, `CONFIRM_ABOVE`. The comparison is `count <= CONFIRM_ABOVE`, so 100 itself inserts directly and 101 is the first count that asks. The number is a judgement: small enough to catch an extra digit on a two-digit count in most cases, yet large enough that ordinary inserts never meet the dialog. Rows and columns share it, since two thresholds would make the page harder to predict for little gain.

The dialog is the platform's `AlertDialog`, which needs one import and no layout. Its message contains the count and the unit, so 500 rows gives "确定要插入 500 行吗?" and 500 columns gives the same sentence with 列. Seeing the number again is what lets the user notice the slip; a general "are you sure" would be confirmed without reading. In the string template the unit needs braces, because Kotlin accepts Chinese characters in identifiers and `$unit吗` would be read as one name.

The insert can now be reached in two ways, directly or from the positive button, and both must handle success and failure identically. Wrapping each handler's existing block in its own dialog code would repeat the threshold check and the dialog four times. I therefore put the check, the dialog, the redraw and the failure toast into one private function, `confirmAndInsert`. The handler passes it the count, the unit, its failure text and a lambda that makes the parser call. What differs between directions, namely the index, the parser method and the texts, stays in the handler.

The cell and the controller are both read before the question appears, and the lambda captures them. The insert therefore goes to the cell that was current when the user tapped, even if something changes the view model while the dialog is open. The same holds for `excelView`, which `confirmAndInsert` fetches on entry and not when the button is pressed. This also keeps the comment on `getViewModel` true, which says that the handlers use the values at tap time.

A null controller is skipped silently today, because the `?.let` block does not run. I keep that by returning from the handler when the controller is null, before `confirmAndInsert` is called. The order matters here: if the controller were looked up only after the user agrees, a large count could produce a question whose positive button does nothing.

For an ordinary insert nothing visible changes. With the cell on row 4 and a count of 2, the handler for inserting above calls `insertRows(4, 2)` now and does so afterwards, with no dialog, followed by `invalidate()` on true or the toast "上方插入行失败" on false. With a count of 500 the present code calls `insertRows(4, 500)` during the tap. The new code shows the question first and makes that same call only after "插入" is pressed.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and leaving the dialog with the back key never reaches `runInsert` either. In both cases the parser is not called and the view is not invalidated. If the parser fails after the user has agreed, the same direction-specific toast appears as for a direct insert, because both paths go through `runInsert`.

The header comment describes the flow from reading the count to calling the parser, so it should mention the confirmation step and its limit. Outside this class nothing has to follow. The toolbar fragment builds `InsertRowColFragment2()` without arguments and compares its class, and the operations fragment hands over the class object. The constructor and the class name stay as they are, and both the helper and the constant are private.

A test should pin the boundary first: a count of 100 calls the parser without a dialog, while 101 shows the dialog and leaves the parser uncalled until the positive button is pressed. It should then check that cancelling makes no parser call, and that confirming on row 4 uses index 4 for inserting above and 5 for inserting below, with column handlers treated likewise. A parser that returns false should lead to the matching failure toast on both paths, and a null controller with a count of 500 should show no dialog at all.

@@ -2,13 +2,15 @@
  * Builds a list for inserting rows or columns around the current cell of the shared excel model.
  * The list holds six beans: a row count input, insert above and below, a column count input, and
  * insert left and right. Each insert handler reads its count from an input bean at a fixed adapter
- * position and parses it. It then takes the current cell's index, calls the controller's parser,
+ * position and parses it. It then takes the current cell's index, asks the user to confirm a count
+ * above 100, calls the controller's parser,
  * and redraws the excel view on success or shows a toast on failure. The adapter's click listener
  * sends each tap to the bean at the tapped position.
  */
 package com.my.androidexcelviewall.fragment.impl
 
 import com.chad.library.adapter4.BaseQuickAdapter
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,15 +63,9 @@
                     val cell = getViewModel(this@InsertRowColFragment2).currentCell().value ?: return
                     // Inserting at the current row index puts the new rows at the cell's own row:
                     // with the cell on row 4 and a count of 2, insertRows gets index 4.
-                    getViewModel(this@InsertRowColFragment2).controller().value?.let { controller ->
-                        val result = controller.parser.insertRows(cell.rowIndex, count)
-                        // insertRows reports success as a Boolean; only on true is the view
-                        // invalidated so it redraws with the new rows.
-                        if (result) {
-                            controller.excelView.invalidate()
-                        } else {
-                            Toast.makeText(context, "上方插入行失败", Toast.LENGTH_SHORT).show()
-                        }
+                    val controller = getViewModel(this@InsertRowColFragment2).controller().value ?: return
+                    confirmAndInsert(count, "行", "上方插入行失败") {
+                        controller.parser.insertRows(cell.rowIndex, count)
                     }
                 }
             }))
@@ -89,13 +85,9 @@
                     val cell = getViewModel(this@InsertRowColFragment2).currentCell().value ?: return
                     // rowIndex + 1 puts the rows just below the current cell: row 4 with a count
                     // of 2 inserts at index 5.
-                    getViewModel(this@InsertRowColFragment2).controller().value?.let { controller ->
-                        val result = controller.parser.insertRows(cell.rowIndex + 1, count)
-                        if (result) {
-                            controller.excelView.invalidate()
-                        } else {
-                            Toast.makeText(context, "下方插入行失败", Toast.LENGTH_SHORT).show()
-                        }
+                    val controller = getViewModel(this@InsertRowColFragment2).controller().value ?: return
+                    confirmAndInsert(count, "行", "下方插入行失败") {
+                        controller.parser.insertRows(cell.rowIndex + 1, count)
                     }
                 }
             }))
@@ -116,13 +108,9 @@
                     val cell = getViewModel(this@InsertRowColFragment2).currentCell().value ?: return
                     // Columns go in at the current column index, to its left: column 2 with a
                     // count of 1 inserts at index 2.
-                    getViewModel(this@InsertRowColFragment2).controller().value?.let { controller ->
-                        val result = controller.parser.insertColumns(cell.colIndex, count)
-                        if (result) {
-                            controller.excelView.invalidate()
-                        } else {
-                            Toast.makeText(context, "左边插入列失败", Toast.LENGTH_SHORT).show()
-                        }
+                    val controller = getViewModel(this@InsertRowColFragment2).controller().value ?: return
+                    confirmAndInsert(count, "列", "左边插入列失败") {
+                        controller.parser.insertColumns(cell.colIndex, count)
                     }
                 }
             }))
@@ -140,13 +128,9 @@
                     val cell = getViewModel(this@InsertRowColFragment2).currentCell().value ?: return
                     // colIndex + 1 places the new columns after the current one: column 2 inserts
                     // at index 3.
-                    getViewModel(this@InsertRowColFragment2).controller().value?.let { controller ->
-                        val result = controller.parser.insertColumns(cell.colIndex + 1, count)
-                        if (result) {
-                            controller.excelView.invalidate()
-                        } else {
-                            Toast.makeText(context, "右边插入列失败", Toast.LENGTH_SHORT).show()
-                        }
+                    val controller = getViewModel(this@InsertRowColFragment2).controller().value ?: return
+                    confirmAndInsert(count, "列", "右边插入列失败") {
+                        controller.parser.insertColumns(cell.colIndex + 1, count)
                     }
                 }
             }))
@@ -165,7 +149,36 @@
         resizeScrollContent()
     }
 
+    /**
+     * Runs [insert] at once for counts up to [CONFIRM_ABOVE] and asks the user first for larger
+     * ones, naming the [count] and its [unit]. Shows [failText] when [insert] returns false.
+     */
+    private fun confirmAndInsert(count: Int, unit: String, failText: String, insert: () -> Boolean) {
+        val excelView = getViewModel(this).controller().value?.excelView ?: return
+        fun runInsert() {
+            // Only a successful insert invalidates the view, so it redraws with the new cells.
+            if (insert()) {
+                excelView.invalidate()
+            } else {
+                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (count <= CONFIRM_ABOVE) {
+            runInsert()
+            return
+        }
+        // Cancelling or dismissing the dialog leaves the sheet untouched.
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要插入 $count ${unit}吗?")
+            .setPositiveButton("插入") { _, _ -> runInsert() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+
+        // Largest row or column count that is inserted without asking the user first.
+        private const val CONFIRM_ABOVE = 100
 
         /**
          * Returns the fragment's excelModel; the handlers read the current cell and the controller
